The constants test proves that every CDCVM object ID masks to its own type, but not that the IDs or the types can be told apart. Two object IDs could share a value, or two CDCVM types could coincide, and every check would still pass, even though a subscriber could no longer tell which method an event names. A try mask could also be zero and still satisfy the split check. The test should also require that every object ID is unique, that the CDCVM types are pairwise distinct, and that each try mask selects at least one bit.

The test reads only constants and checks four decoding rules. `objectIdsMaskToTheirType` ANDs each object ID with `MASK_OBJECT_CDCVM_TYPE` and compares the result with the expected `CDCVM_TYPE_*`. `leftFingerIsRightFingerPlusFive` pairs the two hands. `tryMasksSplitTriesWithoutOverlap` requires the two try masks to be disjoint and to OR to `MASK_ATTR_CDCVM_TRIES`. The last test checks the high byte of the CDCVM service ID. Every one of these is a relation that holds for each constant on its own or between two fixed constants. None of them says that constants which are meant to differ actually differ.

That is the gap. A subscriber receives one short and has to work out two things from it: which kind of CDCVM was used, and which exact method it was. Masking gives the first. The value itself gives the second. If two object IDs held the same value, the second question would have no answer. Take a case where `OBJECT_CDCVM_PASSCODE_DIGITS` and `OBJECT_CDCVM_PASSCODE_PASSWORD` held the same ID. Both still mask to `CDCVM_TYPE_PASSCODE`, so today's suite passes, yet a decoder could not tell a digit passcode from a password. The same applies to the types. If `CDCVM_TYPE_BIO_FACIAL` and `CDCVM_TYPE_BIO_IRIS` were equal, the facial and iris IDs would mask to one shared value, and every `assertType` call would still succeed.

The try masks have a similar blind spot. Suppose `MASK_ATTR_CDCVM_TRY_LIMIT` were zero and `MASK_ATTR_CDCVM_REMAINING_TRIES` equalled `MASK_ATTR_CDCVM_TRIES`. Then the overlap is 0 and the OR equals the tries mask, so both assertions pass, but the limit could never be read. A split only means something if both halves are non-empty.

I want one small helper next to `assertType` that takes a varargs of shorts and feeds them into a `HashSet<Short>`. It asserts that each `add` returns true and uses the hex of the offending value as the message. That mirrors the way `assertType` already reports with `Integer.toHexString`, so a failure names the colliding value in the same style. A set scales to the twenty-odd object IDs without writing out every pair, and the first duplicate fails right where it appears in the list. In the passcode example the first add of that value succeeds and the second returns false, so the assertion reports that value in hex.

I considered folding the uniqueness check into `assertType`, since it already walks the IDs. That would only catch duplicates within one type, though, and a clash between types is already impossible once both mask correctly to different types. The combination that matters is a duplicate within one type plus distinct types, and two separate tests state those two rules more plainly than one overloaded helper would. I also thought about checking that each type is unchanged by its own mask. That is already implied: if a type had a bit outside `MASK_OBJECT_CDCVM_TYPE`, no ID could mask to it, and the existing test would fail. So I leave that out.

The new tests are `cdcvmTypesAreDistinct`, which lists the six `CDCVM_TYPE_*` constants, and `objectIdsAreDistinct`, which lists every object ID the masking test already names. This also covers the two hands. A left finger that collided with a right one would now fail, whereas the plus-five test only relates each pair to itself. For the try masks I add two `assertTrue` calls requiring each mask to be non-zero. They go before the existing overlap and union assertions, and a new comment above them says why emptiness matters. No existing assertion is removed or loosened.

For edge cases: `Integer.toHexString` sign-extends a negative short. Since `assertType` does the same, the messages stay consistent. Boxing to `Short` compares by value, so two constants with equal bits collide in the set as they should. The new tests assume nothing about actual values beyond what decoding needs, so they stay free of applet or card state like the rest of the file.

This needs imports for `assertTrue`, `java.util.HashSet` and `java.util.Set`, laid out in the file's existing grouping. The file comment lists the pinned rules, so it has to name distinctness and non-empty masks too, or it would undersell what the suite checks. Nothing outside the test depends on it, and all the constants are only read.

@@ -1,14 +1,19 @@
 /*
  * Pins down the bit layout of CDCVMBrokerListener's constants that subscribers rely on to decode
- * an event. Masking any object ID yields its CDCVM type, left-hand finger IDs follow the
- * right-hand ones at a fixed distance, the two try masks split the tries field, and the CDCVM
- * service ID carries the broker-service family in its high byte. Every test reads constants only,
- * so none depends on applet or card state.
+ * an event. Masking any object ID yields its CDCVM type, no two object IDs and no two CDCVM types
+ * share a value, left-hand finger IDs follow the right-hand ones at a fixed distance, the two
+ * non-empty try masks split the tries field, and the CDCVM service ID carries the broker-service
+ * family in its high byte. Every test reads constants only, so none depends on applet or card
+ * state.
  */
 package org.caltalio.broker;
 
 import static org.caltalio.broker.CDCVMBrokerListener.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,6 +29,17 @@
     private static void assertType(short type, short... objectIds) {
         for (short id : objectIds) {
             assertEquals(Integer.toHexString(id), type, (short) (id & MASK_OBJECT_CDCVM_TYPE));
+        }
+    }
+
+    /**
+     * Fails on the first value that repeats an earlier one; the hex value is the failure message,
+     * so a broken assertion names the colliding constant.
+     */
+    private static void assertDistinct(short... values) {
+        Set<Short> seen = new HashSet<Short>();
+        for (short value : values) {
+            assertTrue(Integer.toHexString(value), seen.add(value));
         }
     }
 
@@ -45,6 +61,28 @@
     }
 
     @Test
+    public void cdcvmTypesAreDistinct() {
+        // Masking only tells types apart if no two of them share a value.
+        assertDistinct(CDCVM_TYPE_PASSCODE, CDCVM_TYPE_DEVICE_PATTERN, CDCVM_TYPE_BIO_FINGER,
+                CDCVM_TYPE_BIO_FACIAL, CDCVM_TYPE_BIO_IRIS, CDCVM_TYPE_BIO_VOICE);
+    }
+
+    @Test
+    public void objectIdsAreDistinct() {
+        // A shared ID would mask to the right type yet leave the exact method ambiguous.
+        assertDistinct(OBJECT_CDCVM_PASSCODE_DEFAULT, OBJECT_CDCVM_PASSCODE_DIGITS,
+                OBJECT_CDCVM_PASSCODE_DIGITS_SCRAMBLED, OBJECT_CDCVM_PASSCODE_PASSWORD,
+                OBJECT_CDCVM_DEVICE_PATTERN_DEFAULT, OBJECT_CDCVM_BIO_FINGER_DEFAULT,
+                OBJECT_CDCVM_BIO_FINGER_RIGHT_THUMB, OBJECT_CDCVM_BIO_FINGER_RIGHT_INDEX,
+                OBJECT_CDCVM_BIO_FINGER_RIGHT_MIDDLE, OBJECT_CDCVM_BIO_FINGER_RIGHT_RING,
+                OBJECT_CDCVM_BIO_FINGER_RIGHT_SMALL, OBJECT_CDCVM_BIO_FINGER_LEFT_THUMB,
+                OBJECT_CDCVM_BIO_FINGER_LEFT_INDEX, OBJECT_CDCVM_BIO_FINGER_LEFT_MIDDLE,
+                OBJECT_CDCVM_BIO_FINGER_LEFT_RING, OBJECT_CDCVM_BIO_FINGER_LEFT_SMALL,
+                OBJECT_CDCVM_BIO_FACIAL_DEFAULT, OBJECT_CDCVM_BIO_IRIS_DEFAULT, OBJECT_CDCVM_BIO_IRIS_RIGHT,
+                OBJECT_CDCVM_BIO_IRIS_LEFT, OBJECT_CDCVM_BIO_VOICE_DEFAULT);
+    }
+
+    @Test
     public void leftFingerIsRightFingerPlusFive() {
         short[] right = {OBJECT_CDCVM_BIO_FINGER_RIGHT_THUMB, OBJECT_CDCVM_BIO_FINGER_RIGHT_INDEX,
                 OBJECT_CDCVM_BIO_FINGER_RIGHT_MIDDLE, OBJECT_CDCVM_BIO_FINGER_RIGHT_RING,
@@ -61,6 +99,9 @@
 
     @Test
     public void tryMasksSplitTriesWithoutOverlap() {
+        // Each mask must select at least one bit, or one half of the split could never be read.
+        assertTrue(MASK_ATTR_CDCVM_TRY_LIMIT != 0);
+        assertTrue(MASK_ATTR_CDCVM_REMAINING_TRIES != 0);
         // Zero overlap lets a decoder read the limit and the remaining count independently; the
         // next check proves that no bit of the tries field lies outside both masks.
         assertEquals(0, MASK_ATTR_CDCVM_TRY_LIMIT & MASK_ATTR_CDCVM_REMAINING_TRIES);
